The preference tests mostly store one record of each kind and read it straight back, so they would still pass if one record overwrote or wiped another. Deletion is checked only for the removed user, the two version values are not checked against each other, objects are saved under a single key, and the sign-up send time is never seen running before it is expected to be cleared. Extend the cases so that records of each kind, kept side by side, are shown to stay independent, and so that clearing is checked on values known to be set. No existing check may be lost.

The present tests confirm that a value goes in and comes out, but they rarely give a second value the chance to be damaged. That is the weak point for a class that keeps many records in one preference store: the likely mistakes are a key that ignores its argument, a map rewritten with only the newest entry, or a clear that reaches too far or not far enough. A test with a single entry cannot tell those apart from correct behaviour.

The deletion check shows this plainly. After deleteUser("user01") the only question asked is whether the history map still contains user01. Under a store that dropped the whole map, containsKey("user01") gives false and the test passes. With a second user, user12, holding digest12, the same faulty store gives null for that name where digest12 is expected, and the test fails as it should.

I therefore want a separate sign-in case with two users rather than a longer version of the existing one. The existing case reads as a single story about one user, and threading a second user through it would blur what each assertion is about. The new case records user11 and user12 with different digests and different locks, then reads all four values back after both have been written. Reading only after both writes is what matters, because a shared slot would then show the later value under the earlier name.

The same case also covers a returning user. Recording user11 again with digest11b should make it the last login user once more and replace its digest, while user12 keeps digest12. That is the ordinary path when someone signs in with a changed password. It rests on the history map behaving as a map keyed by name, which the existing lookup by user01 suggests. I make no claim about what deletion does to the lock or to the last login user, because that would be fixing a behaviour I have not confirmed.

The names need some care. setUp gets the preferences from RecordPreferences.getInstance(app), which probably returns a shared object, so stored values could outlive a single test method. If the new case set a lock for a name that another test expects to have none, the outcome might depend on execution order. Using user11 and user12 avoids that, and a short comment says why, so nobody later tidies them back to the familiar names.

For the version values, the present test stores the reported version, checks it, then sets the first-enter value to 0.9 and checks that. If both setters wrote to one slot, every one of those assertions would still hold, because each value is read immediately after its own write. Reading the version again after setFirstEnter("0.9") exposes the clash: a shared slot gives 0.9 where the reported version is expected. Calling addVersionName once more and reading the first-enter value covers the opposite direction.

Saved objects have the same gap. One MySaveData with user01 and a count of 2 goes in under saveInstanceState and comes back. If saveObject ignored its key, that round trip would still succeed. I save user02 with a count of 5 under otherState, then save user03 with 7 under the first key. A store that ignored the key would return user03 and 7 for otherState, where the new assertions expect user02 and 5. They also show that saving to an occupied key replaces the object rather than keeping the first one.

Three objects built from the same three statements would bury the values that matter, so I give the test class a small private helper that takes the account and the count. The existing object goes through it too, with the same user01 and 2, so its checks keep their meaning. I prefer that to reusing one mutable instance across saves: if the store held a reference, changing the shared instance could make results look right or wrong for reasons unrelated to the key. A fresh object per save keeps each expectation clear.

The registration record is described as cleared when all five arguments are null, yet only the member number is checked afterwards. A password or redirect type left behind would go unnoticed, even though both are read before the clear. I read the cleared record once and expect null for all three fields. I infer that the password and redirect type come back as null rather than as an empty string, since the member number does and the comment speaks of the whole record. The comment needs to name the three fields so that it matches what is checked. The phone number and page are also passed in, but I would have to check their accessors first, so I leave them out.

The recaptcha case has an assertion that proves less than it appears to. The sign_up time is saved and later expected to be 0, but nothing confirms it was ever above zero. If that save were lost, reading it before the clear would give 0 and reading it afterwards would give 0 again, so the present test passes. Asserting that sign_up is above zero beforehand makes the later zero mean that something was actually cleared.

After the clear I also send sign_in again and expect it to be above zero while sign_up stays at 0. That confirms that clearing does not disable the countdown and that the two keys really are separate, which the joint save and joint clear cannot show. I compare only against zero, not against a clock reading, because the unit and time source of the stored value are not something this test should decide.

All of this stays within calls the tests already make on the preferences and the two beans, so no new import is needed and production code is untouched. If one of the new assertions fails, I would treat it first as a question about the stored behaviour and look at the preferences class before adjusting the expectation. Every existing assertion keeps its expected value, including the zero checks after the recaptcha clear.

@@ -37,6 +37,14 @@
         sp = RecordPreferences.getInstance(app);
     }
 
+    /** A saved state holding the two fields that the round trips compare. */
+    private static MySaveData saveData(String account, int terminaCount) {
+        MySaveData data = new MySaveData();
+        data.setStrCurrentAccount(account);
+        data.setnTerminaCount(terminaCount);
+        return data;
+    }
+
     /** Sign-in records the user, its password digest and the device lock the auto-login checks. */
     @Test
     public void signInRecordsDriveAutoLogin() {
@@ -55,6 +63,33 @@
         assertFalse(sp.quallyAllHistoryUser().containsKey("user01"));
     }
 
+    /** Each history user keeps its own digest and lock, whoever signs in or is deleted next. */
+    @Test
+    public void historyUsersKeepTheirOwnRecords() {
+        // These names appear in no other test, so what is stored here cannot disturb the checks
+        // made on other users.
+        sp.recordHistoryUser("user11", "digest11");
+        sp.setNeedCheckLock("user11", "1001");
+        sp.recordHistoryUser("user12", "digest12");
+        sp.setNeedCheckLock("user12", "1002");
+        assertEquals("user12", sp.getLastLoginUser());
+        assertEquals("digest11", sp.quallyAllHistoryUser().get("user11"));
+        assertEquals("digest12", sp.quallyAllHistoryUser().get("user12"));
+        assertEquals("1001", sp.getNeedCheckLock("user11"));
+        assertEquals("1002", sp.getNeedCheckLock("user12"));
+
+        // Signing in again replaces that user's digest and makes it the last login user again.
+        sp.recordHistoryUser("user11", "digest11b");
+        assertEquals("user11", sp.getLastLoginUser());
+        assertEquals("digest11b", sp.quallyAllHistoryUser().get("user11"));
+        assertEquals("digest12", sp.quallyAllHistoryUser().get("user12"));
+
+        // Deleting one user leaves the other in the history map.
+        sp.deleteUser("user11");
+        assertFalse(sp.quallyAllHistoryUser().containsKey("user11"));
+        assertEquals("digest12", sp.quallyAllHistoryUser().get("user12"));
+    }
+
     /** The version recorded at start decides whether start-up treats the install as new. */
     @Test
     public void recordedVersionMarksTheInstallAsSeen() {
@@ -64,20 +99,31 @@
         assertEquals(AppInfoUtil.getVersionName(), sp.getVersionName());
         sp.setFirstEnter("0.9");
         assertEquals("0.9", sp.getFirstEnter());
+        // Writing either value leaves the other as it was.
+        assertEquals(AppInfoUtil.getVersionName(), sp.getVersionName());
+        sp.addVersionName();
+        assertEquals("0.9", sp.getFirstEnter());
     }
 
     /** Objects and the phone-registration login survive a round trip through the preferences. */
     @Test
     public void storedObjectsComeBackWhole() {
-        MySaveData data = new MySaveData();
-        data.setStrCurrentAccount("user01");
-        data.setnTerminaCount(2);
+        MySaveData data = saveData("user01", 2);
         // saveObject and readObject use the same key, and the object comes back with its fields as
         // set.
         sp.saveObject("saveInstanceState", data);
         MySaveData read = sp.readObject("saveInstanceState");
         assertEquals("user01", read.getStrCurrentAccount());
         assertEquals(2, read.getnTerminaCount());
+        // A second key holds its own object, and saving a key again replaces only what it held.
+        sp.saveObject("otherState", saveData("user02", 5));
+        sp.saveObject("saveInstanceState", saveData("user03", 7));
+        read = sp.readObject("saveInstanceState");
+        assertEquals("user03", read.getStrCurrentAccount());
+        assertEquals(7, read.getnTerminaCount());
+        MySaveData other = sp.readObject("otherState");
+        assertEquals("user02", other.getStrCurrentAccount());
+        assertEquals(5, other.getnTerminaCount());
 
         sp.setMemberRegisterByPhone("m01", "pw", "13800138000", "http://h5/page", "1002");
         MemberRegisterByPhone reg = sp.getMemberRegisterByPhone();
@@ -85,9 +131,12 @@
         assertEquals("pw", reg.getMemberPassword());
         assertEquals("1002", reg.getRedirectType());
         // Setting all five to null clears the record, yet getMemberRegisterByPhone still returns
-        // an object, whose member number is null.
+        // an object, whose member number, password and redirect type are null.
         sp.setMemberRegisterByPhone(null, null, null, null, null);
-        assertNull(sp.getMemberRegisterByPhone().getMemberNo());
+        reg = sp.getMemberRegisterByPhone();
+        assertNull(reg.getMemberNo());
+        assertNull(reg.getMemberPassword());
+        assertNull(reg.getRedirectType());
     }
 
     /** Recaptcha countdowns start when sent and clear together. */
@@ -98,8 +147,13 @@
         // A saved send time is above zero; clearRecaptchaTime resets every key, so both read 0
         // afterwards.
         assertTrue(sp.getRecaptchaTime("sign_in") > 0);
+        assertTrue(sp.getRecaptchaTime("sign_up") > 0);
         sp.clearRecaptchaTime();
         assertEquals(0, sp.getRecaptchaTime("sign_in"));
         assertEquals(0, sp.getRecaptchaTime("sign_up"));
+        // Sending one again starts its own countdown and leaves the other cleared.
+        sp.saveRecaptchaTime("sign_in");
+        assertTrue(sp.getRecaptchaTime("sign_in") > 0);
+        assertEquals(0, sp.getRecaptchaTime("sign_up"));
     }
 }
